SAMLLoginActivity recognises its special pages (mobile login, logout closing page, error pages) and its SAML login and logout menu links by finding a known path anywhere in the URL. Sign-on and logout redirects often carry another page's address as a parameter, so an ordinary page that only mentions one of these paths is mistaken for it: a logout can be announced before it happens, or a working login can end as an error. A URL should count as one of these pages only because of its own address, never because of its query string or fragment.

The activity decides what a navigation means by searching the lowercased URL for fixed path markers. The closing page is found with a contains on "/bye.asp", the mobile login page with a contains on its own path, and the error pages with contains checks in getKeyForSamlError. All of these look at the whole string, so the query and the fragment count just as much as the path. That is the cause of the problem: the question being asked is "which page is this", but the text being searched also holds whatever parameters the page was given.

In a sign-on flow this matters more than it would elsewhere, because redirects routinely carry the address of the next page as a parameter. Where the slashes in that parameter are percent-encoded, the markers do not match and nothing goes wrong. A slash is legal in a query as it stands, though, so a server may well send it unencoded, and then the mention is indistinguishable from the page itself.

The logout case is the easiest to follow. Take a navigation to /home/logout?next=/bye.asp on a domain that is recorded as having tried to log in. Under the present condition, urlLower contains "/bye.asp", so the block removes the domain from the record, shows the logout message, sets the stored IdP name to null and returns true. Returning true stops the WebView from loading the page, so the logout address itself is never requested. With the query left out, the text searched ends in /home/logout, the condition is false, and the message waits until the navigation really goes to the closing page.

The error case works the same way. For /sso/start?status=retry&target=/default.asp, getKeyForSamlError returns "msg" today, which says that this is an error page whose text sits in msg. Its caller then probably turns the unrelated status value into an error message and ends the login. Once only /sso/start is searched, neither marker is present and the method returns null, its existing answer for anything that is not an error page.

The mobile login marker has the same weakness. An identity provider page that names the mobile login page in a return parameter enters the branch meant for the page that carries the token. That branch probably does cookie cleanup as well, which would be a poor thing to run in the middle of a login. After the change such a page falls through to the later branches like any other.

The menu helpers share the flaw. isUriForInternalSamlLogin and isUriForSamlLogout lowercase the samlurl value and search all of it. A samlurl that decodes to /home/logout?next=/authentication/saml/login is therefore both a login and a logout link at once. With the query removed before the search, the login check gives false and the logout check still gives true. I want these two to follow the same rule as the navigation checks, since a link that is both things probably confuses the code that decides which entries to hide.

I put the rule in one small private static method, getPageAddress, which returns everything before the first question mark or hash sign, whichever comes first. It has to be static because the two menu helpers are static. Having one definition also means that the menu side and the WebView side cannot drift apart on what counts as the page.

The obvious alternative is Uri.getPath, since parsed Uri objects are already used here. I prefer the string cut for two reasons. getPath decodes percent escapes, so a path could begin to match where the raw text does not match today, and it returns null for an opaque URI, which would need handling of its own. Cutting the string only ever narrows the text being searched, so apart from the error page check, which I treat separately, a URL can stop matching but cannot newly match.

The mobile error page needs a little care. Its present key is the page path with a "?" stuck on the end, which ties the match to a query following directly. Once the query is cut away that key could never match, so the constant has to go. I replace it with endsWith on SHOW_MOBILE_SAML_ERROR_PAGE, which keeps the requirement that nothing else follows the page name in the path. For /authentication/saml/showmobileerrorpage?message=x the result is "message" both before and after.

The one address that newly yields a key is the bare error page with no query at all. There is no message or status to read from it, so the lookup should come back empty and the page should still be treated as ordinary. I note this beside the check, because a reader could otherwise wonder where the old question mark went.

The logout domain in the error branch has to change along with it. It is cut at the error page marker whenever the marker appears anywhere in urlLower. For a page on the launch host at /default.asp?msg=x&samlLoggedIn=a&from=/authentication/saml/showmobileerrorpage, the present code produces the root followed by /default.asp?msg=x&samlloggedin=a&from=, which is no domain at all. Testing and cutting the page address instead sends this case to the existing fallback, rootUrl. A real mobile error page keeps the value it gets now, because its marker sits in the part that is kept.

I leave the contains checks as contains for the other pages. "/default.asp" also matches an address ending in /default.aspx, and "/bye.asp" behaves likewise; servers may depend on that, and it is not part of this problem. The conditions on the recorded domain stay as they are too, and the values for token, username and message are still read from the full original URL, so cutting the query for matching loses no data.

One behaviour shifts for fragments: a marker that appears only after a hash sign no longer counts. I think that is right, because a fragment is never sent to the server and so does not select one of these pages. It is still worth checking that no configured menu link puts its login or logout path in the query or fragment on purpose, since such a link would no longer be recognised.

Tests should pin both directions. isUriForSamlLogout is public and can be checked directly: a samlurl whose path is a logout path stays true, with or without a query, and a login path that merely mentions /home/logout in a parameter becomes false. For the WebView client, a recorded domain with /bye.asp in the path must still end in the logout message, while the same text in a parameter must let the page load. An error page with an ordinary message parameter, and one whose query names the other error page, cover the remaining two places.

@@ -96,12 +96,11 @@
 
     private static final String SAML_PAGE_KEY = "/authentication/saml/";
     private static final String SHOW_MOBILE_SAML_PAGE_KEY = SAML_PAGE_KEY + "showmobileloginpage";
+    /**
+     * getKeyForSamlError matches the mobile error page only when the page address ends with this
+     * path.
+     */
     private static final String SHOW_MOBILE_SAML_ERROR_PAGE = SAML_PAGE_KEY + "showmobileerrorpage";
-    /**
-     * The trailing "?" means getKeyForSamlError matches the mobile error page only when a query
-     * string follows it.
-     */
-    private static final String SHOW_MOBILE_SAML_ERROR_PAGE_KEY = SHOW_MOBILE_SAML_ERROR_PAGE + "?";
 
     //endregion
 
@@ -260,8 +259,31 @@
     }
 
     /**
-     * Requires host saml and a samlurl parameter containing the SAML login path, compared in
-     * lowercase.
+     * Returns the part of a URL that tells which page it opens, without the query string and the
+     * fragment. Sign-on and logout redirects often carry the address of another page in those
+     * parts, so page markers must be looked up only in what this method returns. For example,
+     * "/home/logout?next=/bye.asp" gives "/home/logout".
+     */
+    private static String getPageAddress(String url) {
+        int end = url.length();
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+
+        // A "?" after the "#" belongs to the fragment, so the earlier of the two ends the page.
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+
+        return url.substring(0, end);
+    }
+
+    /**
+     * Requires host saml and a samlurl parameter whose page address contains the SAML login path,
+     * compared in lowercase. The query and fragment of samlurl are not searched.
      */
     private static boolean isUriForInternalSamlLogin(String loginMethodUri) {
         Uri uri = Uri.parse(loginMethodUri);
@@ -274,13 +296,13 @@
             return false;
         }
 
-        samlUrl = samlUrl.toLowerCase();
-        return samlUrl.contains("/authentication/saml/login");
-    }
-
-    /**
-     * Any of three logout path markers inside samlurl qualifies, as long as the URI's host is
-     * saml.
+        String samlPage = getPageAddress(samlUrl.toLowerCase());
+        return samlPage.contains("/authentication/saml/login");
+    }
+
+    /**
+     * Any of three logout path markers inside the page address of samlurl qualifies, as long as
+     * the URI's host is saml. The query and fragment of samlurl are not searched.
      */
     public static boolean isUriForSamlLogout(String loginMethodUri) {
         Uri uri = Uri.parse(loginMethodUri);
@@ -293,10 +315,10 @@
             return false;
         }
 
-        samlUrl = samlUrl.toLowerCase();
-        return samlUrl.contains("/authentication/saml/logout")
-                || samlUrl.contains("/home/logout")
-                || samlUrl.contains("/logout.ashx");
+        String samlPage = getPageAddress(samlUrl.toLowerCase());
+        return samlPage.contains("/authentication/saml/logout")
+                || samlPage.contains("/home/logout")
+                || samlPage.contains("/logout.ashx");
     }
 
     /**
@@ -486,14 +508,17 @@
             }
 
             String rootUrl = scheme + "://" + host;
-            if (SamlSessionManager.domainDidTryLogin(rootUrl) && urlLower.contains(SAML_CLOSING_PAGE)) {
+            // The special pages are recognized by their own address only; a redirect that merely
+            // names one of them in a parameter is still an ordinary page.
+            String pageLower = getPageAddress(urlLower);
+            if (SamlSessionManager.domainDidTryLogin(rootUrl) && pageLower.contains(SAML_CLOSING_PAGE)) {
                 SamlSessionManager.removeDomainTriedLogin(rootUrl);
                 showMessageAndExit(getResources().getString(R.string.wp_saml_logout_popup_message));
                 SamlSessionManager.setIdpNameForSAMLSession(null);
                 return true;
             }
 
-            if (urlLower.contains(SHOW_MOBILE_SAML_PAGE_KEY)) {
+            if (pageLower.contains(SHOW_MOBILE_SAML_PAGE_KEY)) {
                 // Parses the original-case url; unregistered parameters must be allowed because
                 // token, username and skipCache are never registered.
                 UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
@@ -568,8 +593,8 @@
                         String token = loginUri.getQueryParameter(SAML_REDIRECT_AUTH_TOKEN);
 
                         String cleanDomainName;
-                        if (urlLower.contains(SHOW_MOBILE_SAML_ERROR_PAGE)) {
-                            cleanDomainName = urlLower.substring(0, urlLower.indexOf(SHOW_MOBILE_SAML_ERROR_PAGE));
+                        if (pageLower.contains(SHOW_MOBILE_SAML_ERROR_PAGE)) {
+                            cleanDomainName = pageLower.substring(0, pageLower.indexOf(SHOW_MOBILE_SAML_ERROR_PAGE));
                         } else {
                             cleanDomainName = rootUrl;
                         }
@@ -677,11 +702,15 @@
 
     private String getKeyForSamlError(String urlLower) {
         // The "/default.asp" pages carry their text in "msg" and the mobile error page carries it
-        // in "message"; any other URL is not an error page.
-        if (urlLower.contains("/default.asp")) {
+        // in "message"; any other URL is not an error page, even when its query or fragment names
+        // one of these pages.
+        String pageLower = getPageAddress(urlLower);
+        if (pageLower.contains("/default.asp")) {
             return "msg";
         }
-        if (urlLower.contains(SHOW_MOBILE_SAML_ERROR_PAGE_KEY)) {
+        // An error page opened without a query has no message to read, so it ends up being treated
+        // as an ordinary page.
+        if (pageLower.endsWith(SHOW_MOBILE_SAML_ERROR_PAGE)) {
             return "message";
         }
         return null;
